The shortcut settings list can bind a row only halfway. If an entry's PICID is not a usable drawable id, or its IsChecked value is missing, binding stops early. A recycled row then shows the new entry's text next to the previous entry's check box, and tapping it toggles the previous entry's selection. The saved selection can also drift from what the boxes show. Every row should be fully bound to its own entry even when its icon is bad. A missing IsChecked should count as unchecked. After any tap, the stored value should match the box.

getView binds each row from the map at SettingAct.vector.get(position). It first sets the text, then the icon via Integer.parseInt on the PICID string, then the check box from IsChecked. Only after that does it install the two click listeners, and the check box listener captures position. The whole body sits in a single try that prints any exception and returns convertView anyway. So any exception part way through leaves the rest of the row as it was.

That matters because of recycling. When convertView is reused, the holder's check box keeps its previous checked state and its previous listener, which still closes over the old position. Say a view first shows row 0 and is then reused for row 5, whose PICID is "abc". Today the text becomes row 5's, and parseInt throws NumberFormatException. The check box keeps row 0's state, and its listener still points at 0. Tapping that row flips IsChecked in row 0's map while the user looks at row 5. An id that parses but names no drawable fails the same way through getDrawable. A map with no IsChecked entry fails one step later, on .equals against null, and also skips the listeners.

The fix is to make each risky step local, so that nothing before the listener setup can abort the bind. I want the icon lookup in its own try. On any failure it prints the trace, as the file already does, and clears the background with setBackgroundDrawable(null), so a recycled row does not show the previous entry's icon. I catch Exception there rather than only NumberFormatException, because the resources lookup can also reject an id. The IsChecked test becomes "1".equals(...), so a missing entry reads as unchecked instead of throwing. Moving the listener setup above the data binding would also keep the listeners right, but the check box would still keep a stale state and the icon a stale image. Handling the failures where they happen fixes all three.

The check box handler has a related weakness. It flips the map between "1" and "0" based on the map's own value and ignores the box. With a missing entry the check now shows unchecked, but the flip would call .equals on null and throw inside a click handler, which nothing catches. Even with valid values, flipping is only right while the map and the box already agree. By the time onClick runs, the box has already toggled itself. So I read ((CheckBox) v).isChecked() and store "1" or "0" from it. The stored value then always matches what the row shows, whatever was there before.

The same handler logs listItem.check.isChecked(), and listItem is the adapter field that holds whichever row was bound last. That logs the wrong row's box. Using the state read from v fixes the log too.

The header comment says the handler flips the entry and that binding errors are simply caught and printed. Both stop being true, so I reword it. The comment above the PICID line says a bad value is printed by the outer catch, and the IsChecked comment does not mention missing entries. I update both. The outer catch stays for anything else unexpected, and the row-tap listener is unchanged, since it already works through the tapped view's own tag.

Nothing outside the adapter changes. SettingAct still constructs it with a Context, and the vector keeps the same string values "1" and "0", so saved settings read the same. The only caller-visible differences are on broken entries. A row with a bad PICID now shows no icon but toggles its own entry. A row with no IsChecked shows unchecked, and after a tap it holds "1".

A test should bind a view for a valid row, then rebind the same convertView for a row whose PICID is "abc". It should check that the text, the check box state and the icon follow the new row. It should then perform a click and check that only the new row's IsChecked changed. A second case should use a map with no IsChecked: the box starts unchecked, and one click stores "1" and shows checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the shortcut settings list. Each row shows a text, an icon and a check box taken from the
  * maps in the shared static SettingAct.vector, whose values are strings. Tapping a row forwards
- * the tap to its check box. The check box handler then flips that map's IsChecked entry between
- * "1" and "0", so the vector itself holds the selection. Binding errors are caught and printed,
- * and the view is still returned.
+ * the tap to its check box. The check box handler then writes the box's new state into that
+ * map's IsChecked entry as "1" or "0", so the vector itself holds the selection. A bad icon id
+ * only clears the icon and a missing IsChecked reads as unchecked, so every row is still fully
+ * rebound and wired to its own position. Other binding errors are caught and printed, and the
+ * view is still returned.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -74,12 +76,20 @@
 				listItem = (ListItem) convertView.getTag();
 			}
 			listItem.name.setText(String.valueOf(SettingAct.vector.get(position).get("TEXT")));
-			// PICID carries a drawable resource id as a decimal string; a non-numeric value makes
-			// parseInt throw, which the catch below prints.
-			listItem.image.setBackgroundDrawable(context.getResources().getDrawable(Integer.parseInt(SettingAct.vector.get(position).get("PICID"))));
-			// Only the exact string "1" shows as checked; any other value clears the box, so a
-			// recycled row drops the state of the row it showed before.
-			if (SettingAct.vector.get(position).get("IsChecked").equals("1"))
+			// PICID carries a drawable resource id as a decimal string. A non-numeric or unknown
+			// id only clears the icon, so the rest of the row is still bound and the listeners
+			// below still move to this position instead of keeping the recycled row's ones.
+			try
+			{
+				listItem.image.setBackgroundDrawable(context.getResources().getDrawable(Integer.parseInt(SettingAct.vector.get(position).get("PICID"))));
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				listItem.image.setBackgroundDrawable(null);
+			}
+			// Only the exact string "1" shows as checked; any other value, including a missing
+			// entry, clears the box, so a recycled row drops the state of the row it showed before.
+			if ("1".equals(SettingAct.vector.get(position).get("IsChecked")))
 			{
 				listItem.check.setChecked(true);
 			} else
@@ -112,14 +122,11 @@
 				{
 					// The final position captured here ties the toggle to this row's map even
 					// after the view is recycled for another row.
-					if (SettingAct.vector.get(position).get("IsChecked").equals("1"))
-					{
-						SettingAct.vector.get(position).put("IsChecked", "0");
-					} else
-					{
-						SettingAct.vector.get(position).put("IsChecked", "1");
-					}
-					SplashScreen.myLog("checkbox点击是否选择了--->" + listItem.check.isChecked());
+					// The box has already toggled itself when this runs, so its state is written
+					// back as is; the map then always matches what the row shows.
+					boolean checked = ((CheckBox) v).isChecked();
+					SettingAct.vector.get(position).put("IsChecked", checked ? "1" : "0");
+					SplashScreen.myLog("checkbox点击是否选择了--->" + checked);
 				}
 			});
 
